The row binding in MyListAdapter is hard to follow. getView builds three anonymous click listeners with all of their logic inline. The edit and detail handlers both build an Intent with the same "id" extra. The delete path nests a dialog, an empty double-click branch and a network call three levels deep, all at broken indentation. getCount also wraps a plain size check in a redundant condition.

The adapter should be reorganised so that each tap action can be read and changed on its own, and the id lookup is no longer repeated. Every intent extra, dialog, request and list update must behave exactly as today.

getView does far more than bind a row. After it recycles or inflates the view and sets the label, it attaches three anonymous View.OnClickListener instances. Each one carries its whole behaviour inline. The edit listener builds an Intent for NewSavegwActivity and puts the "id", "modle", "int", "list0" and "list" extras. The relay listener builds an Intent for StationdetailsActivity with the same "id" extra, read the same way through list.get(position).getId().

The delete listener is the deepest part. It checks NoDoubleClickUtils.isDoubleClick() with an empty then-branch and does everything in the else. It builds a CustomDialog.Builder, and inside the dialog's negative button it fetches the item and enqueues the stationdrop call. Inside that call's onSuccess it shows a toast, removes the item and calls notifyDataSetChanged. The listener bodies also sit four spaces shallower than the rest of getView, which makes the nesting hard to follow.

The duplication is small but real. Two of the three handlers start the same way: a new Intent for a target screen, followed by putExtra("id", list.get(position).getId()). If the key or the source of the id ever changes, both places have to change together. The rest is a readability problem. A reader who wants to know what the delete path sends has to skip past the view-holder code and two other listeners. They then have to read through an inverted condition before reaching the request.

My plan is to give each tap action its own private method and reduce the listeners in getView to one-line delegations. One helper builds an Intent for a given target class and puts the "id" extra of the entry at a position. openDetails starts StationdetailsActivity with that Intent. openEditor starts from the same helper and adds the four remaining extras, in the same order and with the same values. confirmDelete holds the double-click guard and the dialog. deleteStation fetches the item and runs the request. The empty if-branch becomes an early return on isDoubleClick(), which has the same effect: nothing happens on a double click, and the dialog is built otherwise.

The code itself suggests another option: one shared OnClickListener per row that dispatches on v.getId() against R.id.relay, R.id.bj and R.id.sc. I prefer not to do that. It would trade three short listeners for an if-chain over resource ids, and it would still need the position captured somewhere, probably through the view tag. The deleteButton already gets a string tag of the position, but the existing comment says the handler deliberately uses the captured position instead. I also keep that setTag call untouched, since something else may still read it. Small per-view listeners that call a named method are the most direct reading.

I am careful about when the list is read. Today every handler calls list.get(position) at click time, not at bind time. The delete path reads the item only after the dialog is confirmed and dismissed. I keep those moments exactly. The helpers receive the position, not a WorksMole fetched during getView. deleteStation performs the list.get(position) lookup as its first step, after dialog.dismiss() has run in the confirm callback. Capturing the entry at bind time would look tidier, but it would change which object a stale row acts on. A pure refactor should not do that.

The success handler keeps its current shape. It removes the captured item with list.remove(item), not by index, and then calls notifyDataSetChanged. The comment explaining why remove(Object) is used moves with it and stays accurate. The request arguments do not change: the stored token, BaseApplication.getId(), item.getId() and the three VersionCode values.

getCount is the last simplification. It returns list.size() when the size is above zero and 0 otherwise. A List's size is never negative, so both branches give the same number. For an empty list the current code returns 0 and the new code returns list.size(), which is also 0. For three entries both return 3. The only way the old form could differ is a null list. It throws NullPointerException on list.size() in the condition, and a bare list.size() throws the same exception, so that case is unchanged too. The comment there needs a small rewording. The note that the list must not be null stays.

Here is a concrete edit tap. Take a row at position 1 in an adapter built with selectedIndex 2. Today the Intent targets NewSavegwActivity with "id" set to list.get(1).getId(), "modle" set to list2.get(2), "int" set to the string "2", "list0" set to list.get(1), and "list" set to list2 cast to Serializable. After the change the helper creates the same Intent with the same "id" extra first. openEditor then adds the same four extras in the same order. The ClassCastException for a non-Serializable list2 and the IndexOutOfBoundsException for a bad selectedIndex occur at the same point as before, when the tap happens.

Now a delete tap on position 0 whose entry has sn "A1". Today the first tap passes the double-click check and shows the "您确定是否删除" dialog. 确定 on the negative button dismisses it, reads list.get(0), and sends stationdrop with that entry's id. On success it toasts the server message, removes the entry and refreshes. 取消 only dismisses. A second tap that counts as a double click does nothing. With the new methods the same sequence happens, with the same texts on the same buttons. The only difference is that the guard is an early return in confirmDelete instead of an empty branch.

Nothing outside the class sees a difference. The public constructor keeps its signature. StationtypesettingAdapter builds this adapter with listResultModel1.getInfo(), a context, its own list and the row position, and that call compiles and behaves as before. The public Delert field, its getter and setter, and the Delert interface stay as they are. The new methods are private, so no other class can start depending on them.

A few details need care. position is an effectively final parameter of getView, and the anonymous listeners still capture it as before. The confirm callback in confirmDelete also captures it, so that parameter must be effectively final there. Inside that callback the DialogInterface parameter is still called dialog and shadows the Builder local, exactly as today. No new imports are needed, because Intent, Serializable, Call and the rest are already imported. The comments describing the extras move with the code they describe.

A test should bind a row and perform clicks on the three views. It should check that the relay click starts StationdetailsActivity carrying only "id". The edit click should start NewSavegwActivity carrying all five extras with the values from the example above. For the delete click, the test should stub the API and check that the entry is removed and getCount drops by one only after a successful response. It should also check that a double click shows no dialog. getCount should be checked for an empty list and a non-empty list.

@@ -73,11 +73,8 @@
     }
     @Override
     public int getCount() {
-        // Returns the list size, so an empty list gives 0 rows; the list itself must not be null.
-        if (list.size()>0){
-            return list.size();
-        }
-        return 0;
+        // The list size, so an empty list gives 0 rows; the list itself must not be null.
+        return list.size();
     }
 
     @Override
@@ -116,90 +113,103 @@
         // A null sn still sets the bare label, so a recycled row never keeps the previous entry's
         // number.
         vholder.text.setText(list.get(position).getSn() !=null?"编号："+list.get(position).getSn():"编号：");
-    // Listeners are set again on every bind and capture this call's position, so a recycled view
-    // always acts on the row it currently shows.
-    vholder.editButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, NewSavegwActivity.class);
-            intent.putExtra("id",list.get(position).getId());
-            // Extras: "modle" is list2[selectedIndex], "int" is the index as a String (for example
-            // 2 becomes "2"), "list0" is this row's entry, and "list" is list2 cast to
-            // Serializable, which throws ClassCastException if that List class is not
-            // Serializable.
-            intent.putExtra("modle",list2.get(selectedIndex));
-            intent.putExtra("int",""+selectedIndex);
-            intent.putExtra("list0",list.get(position));
-            intent.putExtra("list", (Serializable) list2);
-
-            context.startActivity(intent);
-
-        }
-    });
-    vholder.relay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, StationdetailsActivity.class);
-            intent.putExtra("id",list.get(position).getId());
-            context.startActivity(intent);
-        }
-    });
+        // Listeners are set again on every bind and capture this call's position, so a recycled
+        // view always acts on the row it currently shows; the entry is looked up at tap time.
+        vholder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(position);
+            }
+        });
+        vholder.relay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(position);
+            }
+        });
         // Stores the position as a String, for example "3"; the delete handler below uses the
         // captured position instead.
         vholder.deleteButton.setTag(position+"");
         vholder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When NoDoubleClickUtils reports a double click the tap does nothing; otherwise the
-            // confirmation dialog is built.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-            }else {
-                CustomDialog.Builder dialog = new CustomDialog.Builder(context);
-
-                dialog.setMessage("您确定是否删除");
-                // The negative button, labelled 确定, performs the delete; the positive button,
-                // labelled 取消, only dismisses.
-                dialog.setNegativeButton("确定", new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                // The entry is captured before the request, so the success handler
-                                // removes that object with remove(Object) rather than by index,
-                                // even if positions shift while the call is pending.
-                                final WorksMole item = list.get(position);
-                                // Sends the stored token, the application id, the entry's id, and
-                                // the system type, app version and phone type from VersionCode.
-                                Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().stationdrop(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), item.getId(), VersionCode.getsystemtype(), VersionCode.getversion(context), VersionCode.getphonetype());
-                                call.enqueue(new OnResponseListener<ResultModel<Object>>(context) {
-                                    @Override
-                                    public void onSuccess(ResultModel<Object> listResultModel) {
-                                        ToastUtils.showToastShort(context, listResultModel.getMessage());
-                                        // Removing the entry then calling notifyDataSetChanged
-                                        // redraws the list without it.
-                                        list.remove(item);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                dialog.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.build().show();
-            }
-
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the "id" extra of the entry at position.
+     */
+    private Intent newIntentWithId(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",list.get(position).getId());
+        return intent;
+    }
+
+    private void openDetails(int position) {
+        context.startActivity(newIntentWithId(StationdetailsActivity.class, position));
+    }
+
+    private void openEditor(int position) {
+        Intent intent = newIntentWithId(NewSavegwActivity.class, position);
+        // Extras: "modle" is list2[selectedIndex], "int" is the index as a String (for example
+        // 2 becomes "2"), "list0" is this row's entry, and "list" is list2 cast to
+        // Serializable, which throws ClassCastException if that List class is not
+        // Serializable.
+        intent.putExtra("modle",list2.get(selectedIndex));
+        intent.putExtra("int",""+selectedIndex);
+        intent.putExtra("list0",list.get(position));
+        intent.putExtra("list", (Serializable) list2);
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final int position) {
+        // When NoDoubleClickUtils reports a double click the tap does nothing; otherwise the
+        // confirmation dialog is built.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
         }
-    });
-
-
-        return convertView;
+        CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+        dialog.setMessage("您确定是否删除");
+        // The negative button, labelled 确定, performs the delete; the positive button,
+        // labelled 取消, only dismisses.
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteStation(position);
+            }
+        });
+        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.build().show();
+    }
+
+    private void deleteStation(int position) {
+        // The entry is captured before the request, so the success handler removes that object
+        // with remove(Object) rather than by index, even if positions shift while the call is
+        // pending.
+        final WorksMole item = list.get(position);
+        // Sends the stored token, the application id, the entry's id, and the system type, app
+        // version and phone type from VersionCode.
+        Call<ResultModel<Object>> call = ApiService.newInstance().getApiInterface().stationdrop(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), item.getId(), VersionCode.getsystemtype(), VersionCode.getversion(context), VersionCode.getphonetype());
+        call.enqueue(new OnResponseListener<ResultModel<Object>>(context) {
+            @Override
+            public void onSuccess(ResultModel<Object> listResultModel) {
+                ToastUtils.showToastShort(context, listResultModel.getMessage());
+                // Removing the entry then calling notifyDataSetChanged redraws the list without it.
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class Vholder {
